The news-detail success callback does everything inline: the check that decides whether the image grid is shown and the loop that collects every image URL sit deep inside nested conditions and an anonymous click listener. Both should be separate named steps so the callback reads clearly, with behaviour exactly as today.

Today, when the status code is "0" and the list holds at least one entry, the callback takes the first NewsContentInfo and decides on the image grid in one long condition. The list must be non-null, it must have a size other than 0, and the first item must have a non-empty imgUrl. If the grid is shown, each tap inside onItemClick builds a fresh ArrayList<String> by looping over listNewsItem and then calls imageBrower. The URL loop sits four levels deep inside the callback and the listener, and the grid rule is an inline expression. Together they make the callback the hardest part of the class to read.

I will move both pieces into small private static methods at the end of the class. One returns whether the info has images to show. The other returns the list of imgUrl values in item order. The condition becomes a single call, and the listener body becomes one imageBrower call. The code itself suggests another option: build the URL list once when the grid is bound and capture it in the listener. I am not doing that. Today every tap gets a new list, and imageBrower probably hands it on to another screen, possibly mutating or keeping it. Building a new list on each tap keeps that exactly as it is, and the existing comment about rebuilding per tap stays true.

The helpers take the NewsContentInfo rather than the item list, so I never have to name the item type. They are static because they only read fields the callback already reads. The first-item rule does not change: only get(0).imgUrl decides, and later items play no part. No caller-visible method or field changes, and no imports are needed because TextUtils and ArrayList are already imported.

A test should pin the grid decision and the tap arguments. With three items whose URLs are "a", "b" and "c", tapping the second cell calls imageBrower(1, ["a","b","c"]) both now and after the change. With a first item whose imgUrl is "" and a second whose imgUrl is "b", the grid is GONE in both versions. With an empty listNewsItem, the condition is false in both versions.

@@ -99,7 +99,7 @@
 					mImageGv.setSelector(new ColorDrawable(0));
 					// The grid is shown only when the first image item has a non-empty imgUrl;
 					// later items play no part in this choice.
-					if(newsContentInfo.listNewsItem != null && newsContentInfo.listNewsItem.size() != 0 && !TextUtils.isEmpty(newsContentInfo.listNewsItem.get(0).imgUrl)) {
+					if(hasImages(newsContentInfo)) {
 						mImageGv.setVisibility(View.VISIBLE);
 						mImageGv.setAdapter(new SchoolNewGrideViewAdapter(SchoolNewDetails.this, newsContentInfo.listNewsItem));
 						mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,11 +110,7 @@
 								// Rebuilt on each tap from every item's imgUrl, so grid position
 								// and list index match; tapping the third cell passes index 2
 								// along with all URLs.
-								ArrayList<String> bigImages = new ArrayList<String>();
-								for(int i = 0; i < newsContentInfo.listNewsItem.size(); i++) {
-									bigImages.add(newsContentInfo.listNewsItem.get(i).imgUrl);
-								}
-								imageBrower(position, bigImages);
+								imageBrower(position, collectImageUrls(newsContentInfo));
 							}
 						});
 					} else {
@@ -131,6 +127,21 @@
 			Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
 		}
 	};
+
+	// True when the news has items and the first one carries a non-empty imgUrl.
+	private static boolean hasImages(NewsContentInfo info) {
+		return info.listNewsItem != null && info.listNewsItem.size() != 0
+				&& !TextUtils.isEmpty(info.listNewsItem.get(0).imgUrl);
+	}
+
+	// Every item's imgUrl, in list order, as a new list on each call.
+	private static ArrayList<String> collectImageUrls(NewsContentInfo info) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i = 0; i < info.listNewsItem.size(); i++) {
+			urls.add(info.listNewsItem.get(i).imgUrl);
+		}
+		return urls;
+	}
 	
 
 }
